Checkout can only read the Orange profit model once. If the profit state changes afterwards, the points and bank card details on screen stay outdated until someone asks again. Please let holders of the repository implementation follow the model through `observeOrangeProfit()`. It should yield null whenever there is no profit or the feature flag is on, and it should never trigger a remote fetch itself.

Today the model is built from a single answer: `getProfitsInfo()` runs once, a null result ends the call, and otherwise a `PayWithOrangeModel` is constructed inline. `getProfitsInfo()` itself uses `first()` on `observeProfitsInfo()`, so it takes the current state and stops collecting. The source is already a flow, but everything it emits after that first state is lost to whoever wants the model.

I add `observeOrangeProfit()`, which maps each state of the same flow to a model or null. Both paths need the same construction, including the rule that missing potential points become 0, so I move it into a private extension on `BankCardProfitInfo` and call it from each. Calling `getProfitsInfo()` again for every emission would be shorter, but it reads the flow a second time and can fall through to `fetchProfitsInfo`, so a single loading state could start a request. The observing path therefore never fetches, and a caller that needs the fallback keeps using the one-time read.

Suppose the source emits a state that is not a `FlowSuccess`, then a success with `potentialPoints` of 120, then one with 80. Under the present lines, a read made during the 120 state gives a model with 120, and nothing announces the 80. With the new function a collector receives null, then a model with 120, then one with 80. A success whose `potentialPoints` is null gives a model with 0 on both paths, because they share the extension.

For a state without a success I emit null rather than dropping it. Dropping would leave a collector with no first value while data loads, and after a failure it would keep showing an old points figure. The cost is that a reload passing through a non-success state briefly clears the model. The flag is checked for every state, so switching it on takes effect at the next emission, not at the moment of the switch. `distinctUntilChanged()` removes consecutive nulls. It also removes repeated equal models, provided `PayWithOrangeModel` and `BankCard` compare by value, which they probably do but which I still have to check.

The function is public on the implementation, like `getProfitsInfo()`, and is not an override. Code that only holds the `PayWithOrangeRepository` type will need the interface to declare it first, which is a separate step. Tests should feed a controlled flow through non-success, 120 and 80 and expect exactly null, 120, 80, with `fetchProfitsInfo` never called. They should also cover two non-success states in a row giving one null, a success carrying a null value giving null, and the flag being on giving null even for a valid success. One more test should pin the one-time model's fields, since its construction moves.

@@ -7,7 +7,10 @@
 package com.solteza.loyalty.model.data.repository
 
 import com.solteza.appSelector.appState.TC
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import unnamed.BankCard
 import unnamed.BankCardProfitInfo
 import unnamed.FeatureFlagSource
@@ -47,16 +50,36 @@
             // points alone become 0.
             val profitInfo = getProfitsInfo() ?: return null
 
-            return PayWithOrangeModel(
-                potentialPoints = profitInfo.potentialPoints ?: 0,
-                bankCard = BankCard(
-                    isCardAdded = profitInfo.hasBankCard,
-                    currentPercent = profitInfo.bankCardPercent,
-                    currentCardType = profitInfo.bankCardType
-                )
-            )
+            return profitInfo.toProfitModel()
         }
 
+    }
+
+    // Follows the observed state and never fetches. Any state other than a FlowSuccess carrying a
+    // value gives null, so an outdated model does not outlive a reload or a failure.
+    fun observeOrangeProfit(): Flow<PayWithOrangeModel?> {
+        return orangeDataSource.observeProfitsInfo()
+            .map { state ->
+                // The flag is read for every state, so a switch applies from the next emission.
+                if (payWithOrangeFeature.isEnabled()) {
+                    null
+                } else {
+                    val profitInfo = (state as? FlowSuccess<*>)?.value as BankCardProfitInfo?
+                    profitInfo?.toProfitModel()
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun BankCardProfitInfo.toProfitModel(): PayWithOrangeModel {
+        return PayWithOrangeModel(
+            potentialPoints = potentialPoints ?: 0,
+            bankCard = BankCard(
+                isCardAdded = hasBankCard,
+                currentPercent = bankCardPercent,
+                currentCardType = bankCardType
+            )
+        )
     }
 
     suspend fun getProfitsInfo(): BankCardProfitInfo? {
